The shared display fields in the constants class (DPI, DisWidth, DisHeght) start at the 160 dpi baseline and zero, and they only hold real values if some screen happens to assign all three by hand. There is no single way to load them from the device, no way to tell whether they have been loaded, and no helper that turns dp into pixels using them. Every screen that needs a size has to redo the same arithmetic. Please add one call that fills these fields from the device, a readiness check, and dp/pixel conversions built on them.

Right now the bottom of the class declares three public static, non-final fields: DPI, initialised to DisplayMetrics.DENSITY_DEFAULT, and DisWidth and DisHeght, both initialised to 0. The comment above them is honest about it: they hold real metrics only after some code assigns them. The class offers nothing that performs that assignment. Every caller that wants real numbers has to fetch a DisplayMetrics itself and write into three separate fields, and if one of them is forgotten the values are left inconsistent.

So the need is a single, obvious entry point that loads the display values from the device. I want two overloads. One takes a DisplayMetrics, because a caller that already holds one, from a view or from getWindowManager, should not have to go back through a Context. The other takes a Context and asks it for context.getResources().getDisplayMetrics(). That is the call most activities will use in onCreate. The Context overload only delegates, so the field logic lives in one place.

The second gap is that nobody can tell whether the fields are live. DPI is never a good signal, because its starting value of 160 is also a real density on mdpi hardware. The sizes are a better signal: 0 by 0 is never a real screen. I will add a readiness check that returns true only when both DisWidth and DisHeght are greater than zero. Code that lays things out as a fraction of the screen can then fall back instead of dividing by zero or drawing at zero width.

The third gap is conversion. DPI exists so that dp values can be turned into pixels, yet the class has no helper for that, so each caller would repeat dp * DPI / 160 and its rounding. I will add a dp-to-pixel helper that rounds to the nearest int with Math.round, matching how the platform rounds dimension sizes, and a pixel-to-dp helper that returns a float so that no precision is lost.

I considered a few other shapes. One is making the fields final and computing them in a static initialiser, the way SDCARD_INVISIBLE_PATH and SDCARD_VISIBLE_PATH are computed when the class loads. That does not work here. The metrics depend on a Context and on the current orientation, and the fields are public and mutable, so other code probably assigns them today. Turning them final would break those writes. Another option is a separate helper class, but the values already live here, and one more file for seven small methods is not worth it. Keeping the names DPI, DisWidth and DisHeght exactly as they are, misspelling included, matters because other code may read them directly.

Since DPI is public and mutable, any code can set it to 0 or a negative value. A plain division in pxToDp would then return Infinity or NaN, and dpToPx would quietly produce 0. I will route both conversions through one private density factor. It returns DPI / DENSITY_DEFAULT when DPI is positive and 1 otherwise, so a bad DPI degrades to the baseline instead of producing garbage. For the same reason, initDisplay only copies metrics.densityDpi into DPI when it is above zero, and otherwise keeps the current value. The sizes are copied as they are, because zero there already reads as "not ready".

Orientation is the next edge case. widthPixels and heightPixels swap when the device rotates, so DisWidth and DisHeght describe whatever orientation was current when initDisplay last ran. I will document that initDisplay can be called again after a configuration change. I will also add a small accessor for the shorter side, Math.min(DisWidth, DisHeght), which stays the same across rotation and is what square elements such as a profile thumbnail would usually size against. When nothing has been loaded it returns 0, which matches the readiness check.

Here is a concrete example. On a 480 dpi device, before anything calls initDisplay, DPI is 160, so dpToPx(16) gives Math.round(16 * 1.0) = 16 pixels. After initDisplay with that device's metrics, DPI becomes 480, the factor is 3.0, and dpToPx(16) gives 48. pxToDp(48) gives 48 / 3.0 = 16.0. Today neither helper exists, so the caller writes this by hand or, worse, uses raw dp values as pixels, which is exactly the 16-where-48-was-meant mistake.

As a second example, take a 240 dpi device with a 480 by 800 screen held in portrait. After initDisplay, DisWidth is 480, DisHeght is 800, and the readiness check is true. dpToPx(10) is Math.round(15.0) = 15, and the shorter side is 480. If the device rotates and initDisplay runs again, DisWidth becomes 800 and DisHeght 480, while the shorter side is still 480. If instead someone has set DPI to 0, dpToPx(10) returns 10 rather than 0.

The comments need mending along with the code. The class header currently describes the non-final fields as shared state any code can reassign, and says nothing about how the display fields get their values. I will add a sentence saying they can be loaded from the device in one call and that there are dp and pixel helpers built on them. The javadoc above DPI also needs rewording. It should say the fields start at the baseline and zero until initDisplay runs, and it should point to the readiness check.

The only new dependency is android.content.Context for the Context overload, so that import goes next to the existing Environment import. DisplayMetrics is already imported and used for DENSITY_DEFAULT. Math.round and Math.min come from the standard library. No existing constant changes value, so everything that reads GAJUNA_URL, HOST, ON/OFF, the type ids, FACE_BOOK_APP_ID or the profile image size keeps getting exactly what it gets today.

A test should pin down several things. Before initDisplay, dpToPx(16) is 16 and the readiness check is false. After initDisplay with a DisplayMetrics whose densityDpi is 480, widthPixels 1080 and heightPixels 1920, DPI is 480, the sizes match, the readiness check is true, dpToPx(16) is 48 and pxToDp(48) is 16.0. A metrics object with densityDpi 0 must leave DPI unchanged, and forcing DPI to 0 must make both conversions behave as if the factor were 1. Because the fields are static, such a test has to restore DPI, DisWidth and DisHeght afterwards so it does not leak state into other tests.

Finally, the wiring: the launcher activity should probably call initDisplay(this) early in onCreate. That call belongs to the activity, not to this class, and I still have to check whether some screen already assigns these fields by hand. If one does, it can later switch to the new call. Leaving it alone is also safe, since the fields and their meaning stay the same.

@@ -2,10 +2,12 @@
  * Holds app-wide constant values: result and request codes, Y/N and ON/OFF flags, fragment tag
  * strings, content type ids, server hosts, storage folder paths, carrier codes and display fields.
  * Most are compile-time constants. The storage paths are computed when the class loads, and the
- * non-final fields are shared state that any code can reassign.
+ * non-final fields are shared state that any code can reassign. The display fields can be loaded
+ * from the device in one call, and small helpers convert between dp and pixels using them.
  */
 package com.alnolia.gajuna.utils;
 
+import android.content.Context;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -126,10 +128,70 @@
 	
 	/**
 	 * Non-final display values that start at the 160 dpi baseline and zero; they hold real metrics
-	 * only after some code assigns them.
+	 * only after initDisplay runs (or some code assigns them). isDisplayReady() tells whether the
+	 * sizes are loaded, and dpToPx/pxToDp convert at the baseline until then.
 	 */
 	public static float DPI = DisplayMetrics.DENSITY_DEFAULT;
 	public static int DisWidth = 0;
 	public static int DisHeght = 0;
 
+	/**
+	 * Loads DPI, DisWidth and DisHeght from the display metrics of the given context.
+	 * Width and height follow the current orientation, so call again after a rotation.
+	 */
+	public static void initDisplay(Context context) {
+		initDisplay(context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Loads DPI, DisWidth and DisHeght from the given metrics.
+	 * A density of zero or less keeps the current DPI.
+	 */
+	public static void initDisplay(DisplayMetrics metrics) {
+		if (metrics.densityDpi > 0) {
+			DPI = metrics.densityDpi;
+		}
+		DisWidth = metrics.widthPixels;
+		DisHeght = metrics.heightPixels;
+	}
+
+	/**
+	 * True once both display sizes hold real values.
+	 */
+	public static boolean isDisplayReady() {
+		return DisWidth > 0 && DisHeght > 0;
+	}
+
+	/**
+	 * The shorter side of the display in pixels, the same in portrait and landscape.
+	 * Returns 0 until the display sizes are loaded.
+	 */
+	public static int getDisplayShortSide() {
+		return Math.min(DisWidth, DisHeght);
+	}
+
+	/**
+	 * Converts a dp value to pixels using DPI, rounded to the nearest pixel.
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * density());
+	}
+
+	/**
+	 * Converts a pixel value to dp using DPI.
+	 */
+	public static float pxToDp(int px) {
+		return px / density();
+	}
+
+	/**
+	 * Scale factor against the 160 dpi baseline; falls back to 1 when DPI is not positive.
+	 */
+	private static float density() {
+		if (DPI <= 0) {
+			return 1f;
+		}
+		return DPI / DisplayMetrics.DENSITY_DEFAULT;
+	}
+
 }
